Most JSON keys of PayOrderInfo are spelled differently from the fields they carry, for instance billid for billId and total_fee for totalFee. Each of those irregular spellings is typed out twice, once where the record is read and once where it is written, and only a comment asks people to keep the two alike. A slip on one side compiles and then breaks the round trip quietly. Each irregular key should be spelled in one place only. The key names, their order and the results of reading and writing must stay exactly as they are.

The JSON pair repeats its vocabulary. read(JsonObject2) asks for "total_fee", "begintime", "hotelid" and so on, and write(JsonObject2) puts the same literals again. Nothing ties the two lists together except the comment at the top of the write, which says the names must match exactly and warns about the mixed styles. That comment is an admission that the reader has to do the checking the compiler could do.

The styles really are mixed. Some keys use underscores, as in trade_serial_no, some are run together in lower case, as in begintime and billid, and isTakeOut has a prefix the field takeOut lacks. So nobody can derive the key from the field name, and a plausible wrong guess such as "bill_id" looks just as good in review. If it lands on one side only, the code still compiles. Both methods also catch Throwable and return null, so any exception a missing key may raise is swallowed there. At least one caller, the pre-pay event handler, calls read(jo) as a bare statement and then takes getTotalFee() for a discount, so a quiet mismatch could travel some way before anyone notices.

I want one private constant for each key whose spelling differs from its field, used by both methods. That is ten keys. After that a misspelled constant name fails to compile, and a wrong constant value at least affects reading and writing alike, so the two halves cannot drift apart. The constants stay private because they only serve this pair, and no caller has to learn about them.

Three keys, src, type and paidId, are identical to their field names, and I leave them as literals. Naming them would be more uniform, but the trap I am removing is the irregular spelling, and for these three the right key can be read off the same line. The cost is that they are still written twice, so the comment in the write has to say so plainly instead of claiming that every key must be matched by hand. The comment about isTakeOut in the read remains true and can stay.

A bigger step would be a table that pairs keys with fields and drives both directions. I decide against it. The fields are of four types, each with its own getter and putter on JsonObject2, so a table would need accessors per field or reflection, which is more machinery than the twenty-six plain lines it replaces. It would also make it harder to preserve the order of assignment, and that order matters: the read documents that when a later get throws, the earlier fields keep their new values. Keeping one statement per field in the same sequence leaves that behaviour alone.

Take an object with total_fee 1250 and billid "B1", plus the other keys. Today the read calls getLong("total_fee") and getString("billid"), giving totalFee 1250 and billId "B1". With the constants it passes the very same strings and gives the same two values. In the other direction, a record with takeOut true puts isTakeOut as true today, and KEY_TAKE_OUT holds "isTakeOut", so the output entry is the same. The constant's name follows the field, while its value keeps the prefix that stored or exchanged JSON may depend on.

Initialisation order deserves a glance, since DEFAULT is a static instance created just above where the constants go. They are final strings with literal initialisers, so they are compile-time constants and are available whatever the textual order. Creating DEFAULT early therefore cannot expose a null key.

A test should pin the literal key names, not just a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would write a record with distinct values in all thirteen saved fields, check each entry by its literal key, and then read a separately built object with those literals back into a fresh record. The values should differ from one another so that two swapped keys, say transaction_id and billid, cannot cancel out.

@@ -17,6 +17,19 @@
      * through DEFAULT are seen by all of its users.
      */
     public static final PayOrderInfo DEFAULT = new PayOrderInfo();
+    /**
+     * JSON keys whose spelling differs from the field name, shared by both JSON methods.
+     */
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_BEGIN_TIME = "begintime";
+    private static final String KEY_HOTEL_ID = "hotelid";
+    private static final String KEY_TIME_END = "time_end";
+    private static final String KEY_BANK_TYPE = "bank_type";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_BILL_ID = "billid";
+    private static final String KEY_TAKE_OUT = "isTakeOut";
+    private static final String KEY_TRADE_SERIAL_NO = "trade_serial_no";
+    private static final String KEY_SUB_TYPE = "sub_type";
     public int hotelId = 0;
     /**
      * Not saved by any method here, so a read leaves it unchanged and a new instance starts false.
@@ -100,21 +113,21 @@
         try {
             // Fields are assigned one by one, so if a later get throws, the earlier fields keep
             // their new values, the rest keep their old ones, and null is returned.
-            this.totalFee = jsonObject2.getLong("total_fee");
-            this.beginTime = jsonObject2.getLong("begintime");
-            this.hotelId = jsonObject2.getInt("hotelid");
-            this.timeEnd = jsonObject2.getString("time_end");
+            this.totalFee = jsonObject2.getLong(KEY_TOTAL_FEE);
+            this.beginTime = jsonObject2.getLong(KEY_BEGIN_TIME);
+            this.hotelId = jsonObject2.getInt(KEY_HOTEL_ID);
+            this.timeEnd = jsonObject2.getString(KEY_TIME_END);
             this.src = jsonObject2.getString("src");
-            this.bankType = jsonObject2.getString("bank_type");
+            this.bankType = jsonObject2.getString(KEY_BANK_TYPE);
             this.type = jsonObject2.getString("type");
-            this.transactionId = jsonObject2.getString("transaction_id");
-            this.billId = jsonObject2.getString("billid");
+            this.transactionId = jsonObject2.getString(KEY_TRANSACTION_ID);
+            this.billId = jsonObject2.getString(KEY_BILL_ID);
             this.paidId = jsonObject2.getString("paidId");
             // The JSON key isTakeOut maps to the field takeOut; write(JsonObject2) uses the same
             // key, as it does for every other field.
-            this.takeOut = jsonObject2.getBoolean("isTakeOut");
-            this.tradeSerialNo = jsonObject2.getString("trade_serial_no");
-            this.subType = jsonObject2.getString("sub_type");
+            this.takeOut = jsonObject2.getBoolean(KEY_TAKE_OUT);
+            this.tradeSerialNo = jsonObject2.getString(KEY_TRADE_SERIAL_NO);
+            this.subType = jsonObject2.getString(KEY_SUB_TYPE);
             return jsonObject2;
         } catch (Throwable unused) {
             return null;
@@ -124,21 +137,21 @@
     @Override
     public JsonObject2 write(JsonObject2 jsonObject2) {
         try {
-            // Key names here must match read(JsonObject2) exactly, including the mixed styles such
-            // as billid, paidId and trade_serial_no.
-            jsonObject2.putLong("total_fee", this.totalFee);
-            jsonObject2.putLong("begintime", this.beginTime);
-            jsonObject2.putInt("hotelid", this.hotelId);
-            jsonObject2.putString("time_end", this.timeEnd);
+            // The KEY_ constants are shared with read(JsonObject2); src, type and paidId equal
+            // their field names, are spelled out in both methods and must match there.
+            jsonObject2.putLong(KEY_TOTAL_FEE, this.totalFee);
+            jsonObject2.putLong(KEY_BEGIN_TIME, this.beginTime);
+            jsonObject2.putInt(KEY_HOTEL_ID, this.hotelId);
+            jsonObject2.putString(KEY_TIME_END, this.timeEnd);
             jsonObject2.putString("src", this.src);
-            jsonObject2.putString("bank_type", this.bankType);
+            jsonObject2.putString(KEY_BANK_TYPE, this.bankType);
             jsonObject2.putString("type", this.type);
-            jsonObject2.putString("transaction_id", this.transactionId);
-            jsonObject2.putString("billid", this.billId);
+            jsonObject2.putString(KEY_TRANSACTION_ID, this.transactionId);
+            jsonObject2.putString(KEY_BILL_ID, this.billId);
             jsonObject2.putString("paidId", this.paidId);
-            jsonObject2.putBoolean("isTakeOut", this.takeOut);
-            jsonObject2.putString("trade_serial_no", this.tradeSerialNo);
-            jsonObject2.putString("sub_type", this.subType);
+            jsonObject2.putBoolean(KEY_TAKE_OUT, this.takeOut);
+            jsonObject2.putString(KEY_TRADE_SERIAL_NO, this.tradeSerialNo);
+            jsonObject2.putString(KEY_SUB_TYPE, this.subType);
             return jsonObject2;
         } catch (Throwable unused) {
             return null;
